The phone binding screen can send a verification code together with a different phone number. If a user requests a code for one number and then edits the phone field to another valid number, the "complete binding" button stays enabled. Binding then posts the new number with a code that was sent to the old one. The server will at best reject it with a confusing error. Worse, a user who never requested a code can still type one and submit. Binding should only be possible for the number the current code was actually requested for.

The screen keeps two fields, `phone` and `code`, in sync with the two edit texts. `onTextChanged` fires for either field and re-reads both trimmed values. It then enables the bind button and sets `canBind` when three conditions hold: the phone is non-empty, the phone passes `PhoneUtils.isValidPhone`, and the code is non-empty. The bind click handler checks `canBind` and calls `bindPhone`, which posts `phone`, `code`, the union id, the login type and the registration id.

Nothing in that path remembers which number the SMS code was sent to. `sendCode` receives the trimmed phone from the get-code branch of `onClick` and posts it, and that value is gone as soon as the method returns. So the bind decision is made only from what the fields contain now. Which number was verified never enters into it.

Here is a concrete case under the present lines. The user enters 13800000000, taps get code, receives 123456, then fixes a perceived typo and changes the phone to 13900000000. Both numbers are valid and the code is non-empty, so the button is enabled. Tapping it posts phone=13900000000 and code=123456. The code belongs to a different number, so the request can only fail on the server, and the screen offers no hint of why.

A second case has the same cause. On a fresh screen the user types a valid number and any digits into the code field without ever tapping get code. All three conditions hold, the button turns to the selected background, and a bind request goes out with a code that was never issued.

The fix is to record the number at the moment a code is requested, and make binding depend on that number matching the current phone field. I store it in a new private field set inside `sendCode`. That is the single place where a code request for a specific number is issued, and the get-code branch only reaches it after the empty and validity checks. The stored value is therefore always a trimmed, valid number.

The enable condition gains a fourth clause: the current phone must equal the stored number. I compare with `TextUtils.equals`, which is already available through the existing `TextUtils` import. It handles the initial state where nothing has been requested and the stored value is null. In that state the comparison is false and the button stays disabled, which covers the never-requested case without a separate check.

The check cannot live only in `onTextChanged`. A common order is to type the number, type the code while the SMS is still arriving, and only then tap get code. Or the user types the code first and requests afterwards. In both cases no text change fires after the request, so the button would stay disabled even though the number now has a code. So I move the body of `onTextChanged` into a private method that re-reads both fields and sets the button state. `onTextChanged` calls it, and `sendCode` calls it right after recording the number. The watcher's own behaviour does not change apart from the new clause: it still re-reads both fields whichever one changed, and still sets the same two backgrounds and the enabled flag.

The bind click now re-evaluates through the same method before checking `canBind`. Strictly, `canBind` should already be current. But re-evaluating costs nothing, and it keeps the click from acting on a state computed before the code request, for example if the request was made after the last edit. I update the comment on `canBind` to say that onClick refreshes it instead of merely re-checking it.

In `bindPhone` I post the stored number as the `phone` parameter rather than the edit-text value. Once binding is allowed the two are equal, so nothing changes for the server. It just states plainly that the bound number is the one the code went to. The parameter names and the URL stay exactly as they are, because the server depends on them.

I considered an alternative: cancelling the countdown and restoring the get-code button as soon as the phone no longer matches the stored number, so the corrected number can get a code at once. I am not doing that. The countdown is probably started by `GetCodeCallback`, which holds a reference to the activity, and its purpose is to throttle resends. Letting any edit to the phone field reset it would let a user toggle one digit back and forth to bypass the sixty-second wait. With the countdown left alone, a user who corrects the number waits for the resend label to finish and then requests a new code. The button stays greyed during that time, which matches the fact that they hold no valid code for the new number.

I also considered clearing the code field when the phone changes. I rejected it because editing back to the original number should make the still-valid code usable again without retyping. With the equality clause this works naturally. Change 13800000000 to 13900000000 and the button disables. Change it back and the button re-enables, with the code still in its field.

Another case is a failed code request. The number is recorded when the request is sent, not when it succeeds, because the success path is in `GetCodeCallback` and I do not want to touch that class. If the request fails, the user has no code, and any digits they type would be rejected by the server just as they are today. Recording early costs nothing. The next tap on get code, for any valid number, overwrites the stored value. The recorded number is also trimmed, like the watcher's value, so leading or trailing spaces in the field do not produce a false mismatch.

Under the new lines, the first example gives this: after the request for 13800000000 and the edit to 13900000000, the comparison is false. The button gets the unselected background, `canBind` is false, and tapping does nothing. In the second example, with no request ever made, the stored value is null and the button stays disabled even with a valid number and typed digits. In the ordinary flow, with 13800000000 requested, 13800000000 in the field and 123456 typed in any order, the button enables and the post carries phone=13800000000 and code=123456, as before.

A test should cover these cases. Valid number plus typed code with no request leaves binding disabled. A request followed by typing the code enables it. Typing the code first and then requesting enables it without another keystroke. Changing the number after a request disables it, and changing it back re-enables it. A bind tap after the number changes sends nothing. Callers that hold the activity are unaffected: the package-visible `countDownTimer` field and the class itself keep their names and types, and no public or package-level member changes signature.

@@ -55,7 +55,14 @@
     private String loginType;
 
     /**
-     * Mirrors the bind button's enabled state and is checked again in onClick before bindPhone
+     * The trimmed phone number the last verification code was requested for, or null if no code
+     * has been requested yet. Binding is only allowed while the phone field matches it, so a code
+     * is never sent together with a different number.
+     */
+    private String codePhone;
+
+    /**
+     * Mirrors the bind button's enabled state and is refreshed again in onClick before bindPhone
      * runs.
      */
     private boolean canBind = false;
@@ -145,6 +152,9 @@
                 }
                 break;
             case R.id.activity_phone_binding_completeBinding:
+                // Re-evaluated here so the decision uses the current fields and the number the
+                // last code was requested for.
+                updateBindState();
                 if (canBind){
                     bindPhone();
                 }
@@ -160,7 +170,9 @@
         OkHttpUtils
                 .post()
                 .url("https://www.merchant-guide.example/user/bindphone")
-                .addParams("phone",phone)
+                // Equal to the phone field whenever binding is allowed; sent explicitly so the
+                // bound number is always the one the code was delivered to.
+                .addParams("phone",codePhone)
                 .addParams("code",code)
                 .addParams("unionid",unionId)
                 .addParams("login_type",loginType)
@@ -170,6 +182,11 @@
     }
 
     private void sendCode(String phone){
+        // Remember which number this code belongs to; binding is only allowed for that number.
+        codePhone = phone;
+        // The code may already be typed, and no text change follows the request, so refresh the
+        // bind button now.
+        updateBindState();
         OkHttpUtils
                 .post()
                 .url("https://www.merchant-guide.example/user/sendcode")
@@ -187,11 +204,21 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The same watcher is attached to both fields, so both values are re-read whichever one
         // changed.
+        updateBindState();
+    }
+
+    /**
+     * Re-reads both fields and enables binding only for a valid phone with a typed code, where
+     * the phone is the number the last code was requested for.
+     */
+    private void updateBindState() {
         phone = phoneEdit.getText().toString().trim();
         code = codeEdit.getText().toString().trim();
-        // All three conditions must hold to enable binding; for example, a valid phone with an
-        // empty code keeps the button disabled.
-        if (TextUtils.isEmpty(phone) || !PhoneUtils.isValidPhone(phone) || TextUtils.isEmpty(code)){
+        // All four conditions must hold to enable binding; for example, a valid phone with an
+        // empty code keeps the button disabled, and so does a phone edited after the code was
+        // requested for another number.
+        if (TextUtils.isEmpty(phone) || !PhoneUtils.isValidPhone(phone) || TextUtils.isEmpty(code)
+                || !TextUtils.equals(phone, codePhone)){
             bindButton.setBackgroundResource(R.drawable.bg_btn_login_unselected);
             bindButton.setEnabled(false);
             canBind = false;
